Every background task runs on an anonymous worker thread with a generated name such as "Thread-5". It inherits its daemon status from whichever thread created the task. In thread dumps a long-running task cannot be told apart from other threads. A task that is still working also keeps the application from exiting when the user closes it, unless it happens to be created on a daemon thread. Sub-classes should be able to give their worker thread a meaningful name and ask for it to be a daemon. Tasks that ask for neither must behave exactly as they do today.

Today the constructor of BackgroundTask builds everything in one fixed way. It wraps the task in a TaskRunner with an EmptyRunnable callback and hands that runner to new Thread(r). It then stores the unstarted thread in a ThreadHolder, and start() later starts it. The one-argument Thread constructor takes its name from the JVM's own counter, so the worker shows up as "Thread-" plus a number. It also copies the daemon flag of the thread that is running the constructor. A sub-class such as ScrubTaskRunner only calls the implicit no-argument constructor, so it has no say in either property.

That causes two practical problems. When something hangs or a profiler lists threads, nothing links a "Thread-7" to the scrub that owns it. And if a task is created from the event dispatch thread, which is not a daemon, its worker is not a daemon either. A long scrub then keeps the JVM alive after the window closes. Neither can be fixed from outside the class, because the Thread object is created inside the constructor and only reachable through the holder. Daemon status also has to be settled before start() runs; setDaemon throws once a thread is alive.

So I want a second constructor that sub-classes can call, taking a thread name and a daemon flag. The existing public no-argument constructor stays and delegates to it. I make the new one protected, because only sub-classes construct tasks; BackgroundTask is abstract and nobody instantiates it directly. The line in TaskRunner that calls task.execute() and the EmptyRunnable(BackgroundTask) constructor do not change. The runner and callback are built exactly as before, just inside the new constructor.

I considered the setter style instead: setThreadName and setDaemon methods that reach into holder.getThread(). That breaks down quickly. The holder's thread is null once the task has finished, and setDaemon on a started thread throws IllegalThreadStateException. A setter would therefore fail or quietly do nothing depending on timing. Deciding both at construction time removes that whole class of misuse, and it matches how the class already treats the thread as fixed from the constructor onward.

Preserving the current default matters more than it first looks. If the no-argument path passed false and the code always called t.setDaemon(daemon), a task created from a daemon thread would suddenly get a non-daemon worker, which is a real change. So I only call setDaemon(true) when the caller asks for a daemon. A false flag leaves the inherited status alone, and the stored daemon field records t.isDaemon() afterwards, so it reports what the thread really is. The no-argument constructor passes null and false, which gives exactly today's new Thread(r) with nothing altered.

The name gets similar care. Thread(Runnable, String) throws a NullPointerException for a null name, so the code has to branch rather than pass the value straight through. I treat null and blank names (anything whose trim() is empty) the same way: the one-argument constructor runs and the JVM numbering applies. A blank thread name in a dump would be worse than the generated one. A real name is passed to the two-argument constructor and remembered in a private final threadName field. Both branches assign it, so the compiler's definite-assignment check for the final field is satisfied.

Callers may want to read these settings back, for example to include the name in a log line or to assert on it. The thread itself becomes unreachable once the holder is cleared after completion. So I add two small accessors that return the stored values, getThreadName and isDaemon. They read the final fields rather than holder.getThread(), so they keep working after the task has finished. I leave them non-final so that a sub-class which already happens to declare a method with the same signature still compiles as an override.

Examples help pin the behaviour. A ScrubTaskRunner built through the implicit super() today gets a thread named something like "Thread-3" whose daemon flag matches the creating thread. After the change it gets the very same, with getThreadName() returning null and isDaemon() returning that inherited flag. A sub-class that calls super("scrub-worker", true) gets a worker named "scrub-worker" that is a daemon, so getThreadName() is "scrub-worker" and isDaemon() is true. A call with "   " and false produces a default-named thread with inherited status, and getThreadName() is null. start() is untouched. It still starts the thread once, throws on a second call before completion, and does nothing after the holder is cleared.

A few comments need attention. The class-level Javadoc should mention the new choice. The no-argument constructor's doc should say it uses the default name and inherited daemon status. I also add a short comment where setDaemon is called, noting that it must happen before start. The existing comments about the do-nothing callback and the thread being created but not started remain true, so they stay where they are. Nothing in getMacAddress is involved, and its fallback value and formatting stay exactly as they are.

A test should check four things. A sub-class using the no-argument constructor reports a null name and a daemon flag equal to the creating thread's. Super with a name and true yields a daemon thread with that name, which can be checked from inside execute() via Thread.currentThread(). A null or whitespace name falls back to the default naming without an exception. And getThreadName and isDaemon still return their values after the task has run to completion and start() has become a no-op.

@@ -6,13 +6,20 @@
 import java.net.UnknownHostException;
 
 /**
- * Represents a task to run on a background thread.
+ * Represents a task to run on a background thread. Sub-classes may give the thread a
+ * name and mark it as a daemon so that it does not keep the application alive.
  * 
  */
 public abstract class BackgroundTask {
     
     /** Holds the worker thread; cleared once the task has finished. */
     ThreadHolder holder;
+    
+    /** Name given to the worker thread, or null when the default thread name is used. */
+    private final String threadName;
+    
+    /** Whether the worker thread is a daemon thread. */
+    private final boolean daemon;
     
     /**
      * Implemented by sub-classes to perform some long-running activity as a background
@@ -21,14 +28,39 @@
     public abstract Object execute();
     
     /**
+     * Creates the thread that will run this task, using the default thread name and the
+     * daemon status of the creating thread.
+     */
+    public BackgroundTask() {
+        this(null, false);
+    }
+    
+    /**
      * Creates the thread that will run this task.
+     *
+     * @param threadName name for the worker thread; null or blank keeps the default name
+     * @param daemon     true to make the worker a daemon thread, so that it does not keep
+     *                   the application running; false leaves the inherited status
      */
-    public BackgroundTask() {        
+    protected BackgroundTask(String threadName, boolean daemon) {
         // The callback does nothing, so TaskRunner's final invokeLater has no visible effect. The
         // result of execute is discarded.
         EmptyRunnable empty = new EmptyRunnable(this);
         TaskRunner r = new TaskRunner(this, empty);
-        Thread t = new Thread(r);
+        // A blank name is treated as no name, so the thread keeps the default name.
+        Thread t;
+        if (threadName != null && threadName.trim().length() > 0) {
+            this.threadName = threadName;
+            t = new Thread(r, threadName);
+        } else {
+            this.threadName = null;
+            t = new Thread(r);
+        }
+        // Daemon status can only be changed before the thread is started.
+        if (daemon) {
+            t.setDaemon(true);
+        }
+        this.daemon = t.isDaemon();
         // The thread is created here but not started; start() does that.
         holder = new ThreadHolder(t);
     }
@@ -43,6 +75,20 @@
         if (t != null) {
             t.start();
         }
+    }
+    
+    /**
+     * Returns the name given to the worker thread, or null if it uses the default name.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+    
+    /**
+     * Returns whether the worker thread is a daemon thread.
+     */
+    public boolean isDaemon() {
+        return daemon;
     }
     
     /**
